The workstation name selection dialog offers "*" only when the search for names finds nothing. Once any name turns up, "*" usually disappears from the list, and users must know to type it. The names also come in no useful order, and nothing shows the current setting. The dialog should always offer "*" first, then the names alphabetically ignoring case, with the current name preselected when it is listed.

The dialog's input is an array built from the names set, and the two branches treat "*" as a fallback instead of a choice. When names.size() is above zero, the array holds exactly what the set holds; only when the set is empty does the array become a single "*". So a user who has picked a specific name and wants to go back finds "*" in the list only if nothing was found, or if "*" happens to be among the found names. The copy loop also follows the iteration order of a HashSet, which promises nothing, so a longer list is hard to scan. Nothing before the input is set tells the dialog which name is in force.

I size the array at one more than the set, put "*" at index 0 and copy the names from index 1. That removes the need for two branches, because an empty set naturally gives the one-element array it gives today. I take "*" out of the set first, since a found name could itself be "*" and would then appear twice. Sorting starts at index 1, so "*" keeps its place whatever characters the names begin with. A sorted set with "*" added to it is the obvious alternative, but there the position of "*" would depend on how it compares with the other names. I ignore case when sorting because people look for a name by its letters; two names that differ only in case both stay in the list.

Take a set with "beta" and "Alpha". Today the array has those two entries in whatever order the set yields, and no "*". With the new lines it is "*", "Alpha", "beta". For a set with "*" and "ws1", today's array has both in set order, while the new one is always "*", "ws1". An empty set gives just "*" both before and after.

For the preselection I pass prefWSName to the dialog as its initial selection. It should be the page's working value, so it follows what the user has typed and not only what was stored earlier. If the typed text is not among the choices, the dialog should simply open with nothing selected, as it does now. One visible consequence is that pressing OK straight away now returns the preselected name. As the comment after the input says, a picked name is validated and stored just as if it were typed, so the same name goes through that path again, which should be harmless.

Checks should pin down the empty set, a set that already contains "*", mixed-case names, and opening the dialog with a current name that is listed and with one that is not. One thing still to confirm is that the scan never adds a null name, because the sort could fail on it; the list viewer probably rejects null elements already. Other classes use only highlightDecoratorId and initDefaults from this page, and neither is affected.

@@ -23,6 +23,7 @@
 import com.ibm.tpf.system.util.SessionTypeEnum;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -559,24 +560,21 @@
 					ex.printStackTrace();
 				}
 				
-				String[] namesArray = null;
-				// Copies the set into the array the content provider expects; with no names found,
-				// "*" is offered as the only choice.
-				if (names.size() > 0)
-				{
-					namesArray = new String[names.size()];
-					int i = 0;
-					for (String name : names)
-					{
-						namesArray[i++] = name;
-					}
-				}
-				else
-				{
-					namesArray = new String[1];
-					namesArray[0] = "*"; //$NON-NLS-1$
-				}
+				// Copies the set into the array the content provider expects. "*" is always offered
+				// as the first choice, so it is taken out of the set to avoid listing it twice.
+				names.remove("*"); //$NON-NLS-1$
+				String[] namesArray = new String[names.size() + 1];
+				namesArray[0] = "*"; //$NON-NLS-1$
+				int i = 1;
+				for (String name : names)
+				{
+					namesArray[i++] = name;
+				}
+				// Sorts only the names after "*", ignoring case.
+				Arrays.sort(namesArray, 1, namesArray.length, String.CASE_INSENSITIVE_ORDER);
 				ld.setInput(namesArray);
+				// Preselects the current name; a name that is not in the list selects nothing.
+				ld.setInitialSelections(new Object[] { prefWSName });
 				
 				// Only the first selected entry is used. Setting the text fires the name field's
 				// modify listener, so a picked name is validated and stored just as if it were
